The pause menu labels (SKILL, ITEM, SOCIAL LINK and so on) are fixed English text, so language files and resource packs cannot localize them. Each label should be translatable per entry, while still showing today's English text wherever no translation is defined.

Right now `entry` wraps every label in `Component.literal`, and its doc comment says this is on purpose, so the labels look the same in every language. The cost is that a player on another locale always sees the English words. A resource pack cannot change them either, because a literal component has no key that a language file could match. Every other piece of text in the game can be localized this way, so the menu is the odd one out.

The entry id is already a short, stable, lower-case name: "skill", "item", "social", "calendar" and so on. That makes it a natural suffix for a translation key, and no second table of keys is needed. I'll add a single private prefix, "p3rpm.menu.", and build the key as the prefix plus the id. The component becomes `Component.translatableWithFallback(key, label)`. I prefer this over a plain `Component.translatable` backed by a bundled en_us file. With the fallback, the English text stays in the same line where it is defined today, and a missing or incomplete language file can never show a raw key like "p3rpm.menu.quest" in the menu. The `entry` helper remains the only place that builds labels, so the nine calls in `createEntries` need no change.

For example, the entry with id "social" gets the key "p3rpm.menu.social". If no language defines that key, the label still reads "SOCIAL LINK", exactly as it does now. If a language file maps the key to other text, the menu shows that text instead. Callers that build a `SelectionState` from `createEntries()`, or that render the label, receive a component either way. Only the component's contents change, from literal to translatable, and with no translations present the resolved string is the same. One edge case: translated values are parsed as format strings, so a translator who wants a literal percent sign has to write "%%". The English fallbacks contain no percent signs, so they are not affected.

The doc comment on `entry` becomes false and needs rewriting. A test should check that, with no translation loaded, each entry's label resolves to its current English text, for example that "calendar" still yields "CALENDAR". It should also check that the key follows the prefix-plus-id pattern.

@@ -27,6 +27,12 @@
     public static final int TEXT_RED = 0xFFDC1414;
     public static final int TRI_WHITE = 0xFFFFFFFF;
     public static final int TEXT_BLACK = 0xFF000000;
+
+    /**
+     * Prefix of the translation key for each entry label; the entry id follows it, so the SKILL
+     * entry looks up "p3rpm.menu.skill".
+     */
+    private static final String LABEL_KEY_PREFIX = "p3rpm.menu.";
 
     /**
      * rotation, tx, ty, selTx, selTy, text color, and the slot's graphic geometry.
@@ -121,9 +127,11 @@
     }
 
     /**
-     * Labels are literal text, not translation keys, so they appear the same in every language.
+     * Labels are looked up under the key prefix plus the entry id, so a language file or resource
+     * pack can translate them. When no translation exists, the built-in English text is shown, so
+     * languages that do not define the keys see the same labels as before.
      */
     private static MenuEntry entry(String id, String label, MenuAction action) {
-        return new MenuEntry(id, Component.literal(label), action);
+        return new MenuEntry(id, Component.translatableWithFallback(LABEL_KEY_PREFIX + id, label), action);
     }
 }
